The contact ringtone dialog always says it worked. A tap on a row's ring icon writes to the contacts provider, but the handler ignores how many rows changed. It then updates the row, vibrates and shows "设置成功" or "取消成功" in every case. If the contact is gone, or the app may not write contacts, the user is told the ringtone was set when it was not, or the app may crash. When the provider changes nothing or refuses the write, the dialog should say so and leave the row as it was.

Today a tap on the ring icon compares the contact's stored ringtone with `rangingUri.toString()` and picks a value: null when they match, the file URI otherwise. It passes that value to `setRanging`. `setRanging` calls the content resolver's `update` on `ContactsContract.Contacts.CONTENT_URI` with `"_id = ?"` and only logs the row count. The method is void, so the handler cannot know the outcome. It goes on to change the bean, vibrate (when setting), show the success toast and call `setData` to redraw the row. The doc comment on `setRanging` already admits this: the toast appears whatever the count is.

That is wrong in two realistic cases. First, the contact list the dialog shows is a snapshot passed in by the activity. If a contact is deleted or merged while the dialog is open, the `_id` no longer matches and `update` returns 0. Second, writing contacts needs a runtime permission. Without it the resolver throws a `SecurityException`, which today propagates out of the click listener. In the first case the UI lies. In the second the app probably crashes.

Take contact id "12" with no stored ringtone and path "/sdcard/a.mp3", so `newRanging` is "file:///sdcard/a.mp3". If `update` returns 0, the present code sets the bean's ranging to that string, vibrates for 30 ms and shows "设置成功". The row now shows the ringtone as set, and the next tap would try to clear a ringtone that was never written. After the change, the same input shows "设置失败" and skips the vibration. The bean keeps null and the row is not redrawn. If the bean holds "file:///sdcard/a.mp3" and the update fails, the user sees "取消失败" and the ringtone stays marked as set. When `update` returns 1, both paths behave exactly as now.

I make `setRanging` return whether at least one row changed, which is `line > 0`. It also catches `SecurityException` around the `update` call, logs it through `LogUtils.d` as the method already does, and returns false. I keep the catch inside `setRanging` and not in the click handler, so the handler only deals with a yes or no answer. The method is private, so changing its return type from void to boolean touches no caller elsewhere.

In the handler I restructure the branch once, instead of wrapping each branch in its own if/else. I compute whether this tap clears, derive the target value (null or `newRanging`), and call `setRanging` once. On failure I show "取消失败" or "设置失败" to match the direction and return before touching the bean or the adapter. On success I set the bean to the target value, then keep today's order: vibrate and show "设置成功" when setting, or only "取消成功" when clearing, then `setData`. The existing success texts, the 30 ms vibration and the equality rule that picks between set and clear stay as they are.

I considered re-querying the contact's `custom_ringtone` after the write to confirm the value. That needs a second provider round trip per tap, and the row count already answers the question. I also considered only logging the failure, but the point is that the user sees the truth, so a toast is needed.

The header comment says the handler writes, updates the bean and refreshes the row unconditionally, and the `setRanging` doc says the toast ignores the count. Both become false, so I correct them. The one-argument constructor still leaves `rangingUri` null. That is a separate issue and not part of this feature.

A test should stub the content resolver. With `update` returning 1, the bean changes, the success toast shows and the vibrator fires only when setting. With `update` returning 0, the bean is unchanged, the matching failure toast shows, there is no vibration and `setData` is not called. When `update` throws `SecurityException`, the listener does not throw and behaves like the zero-row case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing contacts, so that one audio file can be set or removed as
  * each contact's ringtone. Tapping a row's ring icon compares the contact's stored ringtone with
- * the file URI, writes the new value or null to the contacts provider, updates the bean and
- * refreshes that row. The URI is built once in the constructor from the given path, and its string
+ * the file URI and writes the new value or null to the contacts provider. Only when the provider
+ * reports a changed row does it update the bean and refresh that row; otherwise it shows a failure
+ * toast and leaves the row as it was. The URI is built once in the constructor from the given path, and its string
  * form is both what gets written and what the comparison uses.
  */
 package com.eldarix.media.ui.customerview;
@@ -97,13 +98,17 @@
                     String newRanging = rangingUri.toString();
                     String oldRanging = constantBean.getRanging();
                     //如果已设置铃声则取消设置
-                    if (oldRanging != null && oldRanging.equals(newRanging)) {
-                        setRanging(id, null);
-                        constantBean.setRanging(null);
+                    boolean clear = oldRanging != null && oldRanging.equals(newRanging);
+                    String target = clear ? null : newRanging;
+                    if (!setRanging(id, target)) {
+                        // The provider changed no row or refused the write: keep the bean and row as they are.
+                        ToastUtils.showToast(clear ? "取消失败" : "设置失败");
+                        return;
+                    }
+                    constantBean.setRanging(target);
+                    if (clear) {
                         ToastUtils.showToast("取消成功");
                     } else {
-                        setRanging(id, newRanging);
-                        constantBean.setRanging(newRanging);
                         // A short 30 ms vibration marks a set, not a clear.
                         vibrator.vibrate(30);
                         ToastUtils.showToast("设置成功");
@@ -144,15 +149,22 @@
     }
 
     /**
-     * Updates the custom_ringtone column of the contact whose _id matches; null clears it. Only
-     * the row count is logged, and the click handler shows its toast whatever that count is.
+     * Updates the custom_ringtone column of the contact whose _id matches; null clears it. The row
+     * count is logged, and the result tells the click handler whether any row changed. A refused
+     * write is logged and reported as no change.
      */
-    private void setRanging(String id, String type) {
+    private boolean setRanging(String id, String type) {
         ContentValues values = new ContentValues();
         values.put("custom_ringtone", type);
-        int line = mContext.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
+        int line;
+        try {
+            line = mContext.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
+        } catch (SecurityException e) {
+            LogUtils.d("update failed: " + e.getMessage());
+            return false;
+        }
         LogUtils.d("update line= " + line);
-
+        return line > 0;
     }
 
 
